The page view fixes its size once, at construction, and that size is baked into the right and bottom margins of every child it places. When the display changes size or orientation, nothing can tell an existing page its new size, so a caller has to throw the page away and re-add every child. We want an existing page to accept a new width and height. Every child should keep its position and size, and its margins should be brought in line with the new page. Removal checks and later moves or resizes must keep agreeing with the stored margins.

Today the class keeps the page size in two fields, `mTotalWidth` and `mTotalHeight`. They are assigned in the constructor and never touched again. Every placement method turns a position and a size into four margins: left is x, top is y, right is `mTotalWidth - width - x`, and bottom is `mTotalHeight - height - y`. Those four values are the only record of where a child sits. `rmGnView` also relies on them: it recomputes the expected margins from the geometry the caller passes and asserts that they equal the stored ones.

The gap is that the page size cannot change. Rotation or a change in display size is the obvious case. The launcher builds the root page from the display width, and the workspace builds its pages from its own total size. Neither can be told afterwards that the page has a new size. The only way out is to construct a fresh page and re-add every child with `addGnView`. That loses child order unless the caller is careful, and it does a full detach and reattach for what is really only a change of numbers.

The right and bottom margins matter even though children are placed by their left and top margins. With a FrameLayout whose own size is wrap_content, the measured size comes from each child's width plus its margins. left plus width plus right is exactly the page width, so the page measures to its total size. If the total changes but the margins do not, the page keeps measuring to the old size. The removal assertion then starts failing for every child, because `rmGnView` computes its expected right and bottom from the new fields while the stored margins still hold the old ones.

So a new page size means recomputing the right and bottom margins of every child, not only the ones a caller happens to touch next. I will add a public method that takes the new width and height, stores them, and walks all children. For each child it re-derives the margins from the child's current `leftMargin`, `topMargin`, `width` and `height`, then sets the params again so the child lays itself out. Position and size stay as they are; only the space left to the far edges changes.

Before that, the same four lines of margin arithmetic appear in `addGnView`, `rmGnView`, `setPos`, `setSize` and `relayoutChild`. The resize loop would be a sixth copy. I will pull the right and bottom formulas into two small private methods and add a third that writes width, height and all four margins into a params object. Every placement path then calls that one place. This matters beyond tidiness. The removal assertion is only sound if placement and the check use the same formula, and with a new path that rewrites margins after the fact, one shared formula is the simplest way to keep them from drifting apart. The comment with the 1080-wide example moves next to the right-margin helper, because that is where the arithmetic it describes now lives.

One alternative would be to stop storing right and bottom altogether and derive them only when needed. That would change what the page measures to and what `rmGnView` compares against, which is more than this task asks for. Another would be to scale children proportionally to the new page. That turns a page resize into a silent relayout of every child's geometry, which the workspace, with its own column and row sizes, almost certainly does not expect. Keeping position and size fixed and only re-deriving the edge margins is the least surprising choice. It matches what `setPos` and `setSize` already do for one child.

The helper sets `lp.width` and `lp.height` as well as the margins. In `addGnView` this is redundant, because the params were just built with that width and height. In `relayoutChild` it repeats what the width and height branches already assigned. In `setPos` it writes back the values just read. None of this changes behaviour. It keeps the helper's contract simple: after the call, the params describe exactly this geometry on this page.

For edge cases, I will assert through `Debug.asserts` that the new width and height are not negative, with a message that gives both values, in the same style as the removal check. A call with the size the page already has returns early, so it does not trigger layout passes for nothing. A child with null params is skipped, matching the null handling in the other methods. In practice a child of a FrameLayout always has params, but the guard costs nothing.

A child whose width or height is -1 needs thought. It could come from `addGnView`, which accepts any width. Its right margin is then `mTotalWidth + 1 - x`. The loop applies the same formula with the new total, so such a child stays consistent with what `rmGnView` would expect on the new page. Skipping it would make the removal assertion fail later.

Take a page of 1080 by 1920 with a 200 by 300 child at (100, 50). Its stored margins are 100, 50, 780 and 1570. Under the present lines there is no way to tell the page it is now 1920 by 1080. If a caller simply used a new total for later calls, `rmGnView` would expect a right margin of 1620 and a bottom of 730 and find 780 and 1570. Under the new lines, resizing the page to 1920 by 1080 rewrites that child's margins to 100, 50, 1620 and 730. Left and top are unchanged, the width stays 200 and the height stays 300, and a later `rmGnView(view, 200, 300, 100, 50)` passes its check.

A second case: a 1200-wide child at x=0 on the 1080-wide page has a right margin of -120, as the existing comment warns. After a resize to 1920 wide it gets 720. The helper keeps the same sign behaviour as before, so nothing new is clamped or rejected.

Nothing existing callers do today changes. `addGnView`, both `rmGnView` overloads, `setPos`, `setSize` and `relayoutChild` keep their signatures and produce the same margins for the same inputs, because the extracted helpers compute the very same expressions. I will also add plain getters for the current page width and height, so code that adapts to a resize can read back what the page now uses instead of keeping its own copy. The header comment currently calls the page size fixed and says margins are recomputed when position or size changes. I will correct it to say the size can be changed later and that a page-size change recomputes every child's margins.

A test should build a page, add two children at known positions, resize the page, and check that left, top, width and height are untouched while right and bottom equal the new totals minus size and position. It should then remove each child with its original geometry without tripping the assertion. It should also check that resizing to the current size leaves the params untouched, and that `setPos` and `setSize` after a resize produce margins against the new totals.

@@ -1,8 +1,9 @@
 /*
- * Lays out children at absolute pixel positions inside a fixed page size given at construction.
- * Each placement is stored entirely in the margins: left and top give the position, and right and
- * bottom give the space left to the page edges. For that reason every helper recomputes all four
- * margins whenever position or size changes. Removal checks, through debug asserts, that the
+ * Lays out children at absolute pixel positions inside a page size given at construction, which
+ * can later be changed with setPageSize. Each placement is stored entirely in the margins: left
+ * and top give the position, and right and bottom give the space left to the page edges. For that
+ * reason every helper recomputes all four margins whenever position or size changes, and a change
+ * of page size recomputes them for every child. Removal checks, through debug asserts, that the
  * margins still match the expected geometry and that the child was detached.
  */
 package com.obtatec.navil.ui.framework;
@@ -23,6 +24,41 @@
 		mTotalHeight = totalHeight;
 	}
 	
+	public int getTotalWidth() {
+		return mTotalWidth;
+	}
+	
+	public int getTotalHeight() {
+		return mTotalHeight;
+	}
+	
+	/*
+	 * Changes the page size. Every child keeps its position and size; only its right and bottom
+	 * margins are re-derived, so they again give the space left to the new page edges and later
+	 * removal checks agree with them.
+	 */
+	public void setPageSize(int totalWidth, int totalHeight) {
+		Debug.asserts(totalWidth >= 0 && totalHeight >= 0,
+		              "totalWidth=" + totalWidth + ";" + "totalHeight=" + totalHeight);
+		
+		if (totalWidth == mTotalWidth && totalHeight == mTotalHeight) {
+			return;
+		}
+		mTotalWidth = totalWidth;
+		mTotalHeight = totalHeight;
+		
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (lp == null) {
+				continue;
+			}
+			applyGeometry(lp, lp.width, lp.height, lp.leftMargin, lp.topMargin);
+			child.setLayoutParams(lp);
+		}
+	}
+	
 	public void addGnView(View v, int width, int height, int x, int y) {
 		// An index of -1 appends the child after the existing ones.
 		this.addGnView(v, -1, width, height, x, y);
@@ -30,13 +66,7 @@
 	
    public void addGnView(View v, int index, int width, int height, int x, int y) {//create a GNView
 		LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-		int left = x;
-		// On a 1080-wide page, a 200-wide child at x=100 gets left 100 and right 780; a child
-		// wider than the space left of x gives a negative right margin.
-		int right = mTotalWidth - width - x;
-		int top = y;
-		int bottom = mTotalHeight - height - y;		
-		lp.setMargins(left, top, right, bottom);
+		applyGeometry(lp, width, height, x, y);
 		this.addView(v, index, lp);
 		
 		// Confirms that addView actually attached the child to a parent.
@@ -46,9 +76,9 @@
    public void rmGnView(View v, int width, int height, int x, int y) {
       LayoutParams lp = (LayoutParams) v.getLayoutParams();
 		int left = x;
-		int right = mTotalWidth - width - x;
+		int right = rightMarginFor(width, x);
 		int top = y;
-		int bottom = mTotalHeight - height - y;
+		int bottom = bottomMarginFor(height, y);
 		
 		// The caller must pass the geometry the child currently has; on a mismatch, the message
 		// lists both the stored margins and the expected ones.
@@ -80,15 +110,7 @@
 		}
 		
 		// The size is read back from the params, so this only moves the view and keeps its size.
-		int width = lp.width;
-		int height = lp.height;
-		
-		int left = x;
-		int right = mTotalWidth - width - x;
-		int top = y;
-		int bottom = mTotalHeight - height - y;
-		
-		lp.setMargins(left, top, right, bottom);
+		applyGeometry(lp, lp.width, lp.height, x, y);
 		// Setting the params again makes the view lay itself out with the new margins.
 		v.setLayoutParams(lp);
 	}
@@ -100,21 +122,9 @@
             Debug.asserts(v.getParent() == null); 
             return;
         }
-		lp.width  = width;
-	
-		lp.height = height;
-		
 		// The position is read back from the left and top margins, so the view stays in place
 		// while right and bottom adjust to the new size.
-		int x = lp.leftMargin;
-		int y = lp.topMargin;
-		
-		int left = x;
-		int right = mTotalWidth - width - x;
-		int top = y;
-		int bottom = mTotalHeight - height - y;
-		
-		lp.setMargins(left, top, right, bottom);
+		applyGeometry(lp, width, height, lp.leftMargin, lp.topMargin);
 		v.setLayoutParams(lp);
 	}
 	
@@ -149,12 +159,24 @@
 			y = lp.topMargin;
 		}
 		
-		int left = x;
-		int right = mTotalWidth - width - x;
-		int top = y;
-		int bottom = mTotalHeight - height - y;
-		
-		lp.setMargins(left, top, right, bottom);
+		applyGeometry(lp, width, height, x, y);
 		v.setLayoutParams(lp);
 	}
+	
+	// On a 1080-wide page, a 200-wide child at x=100 gets left 100 and right 780; a child
+	// wider than the space left of x gives a negative right margin.
+	private int rightMarginFor(int width, int x) {
+		return mTotalWidth - width - x;
+	}
+	
+	private int bottomMarginFor(int height, int y) {
+		return mTotalHeight - height - y;
+	}
+	
+	// Stores the size and all four margins derived from it, the position and the current page size.
+	private void applyGeometry(LayoutParams lp, int width, int height, int x, int y) {
+		lp.width = width;
+		lp.height = height;
+		lp.setMargins(x, y, rightMarginFor(width, x), bottomMarginFor(height, y));
+	}
 }
